In the sprite property setter, setting the horizontal and the vertical location are two near-identical copies: both pop the value and the sprite, mark it puppet and reposition it. Fold them into one path so both axes stay consistent when that logic changes.

In sysSet, the I_loch and I_locv cases share everything except which coordinate takes the popped value. Each pops the new value with popInt, then the sprite with popSprite, sets s.m_puppet to true and calls m_lib.spriteIdXy with s.m_id. The only difference is that I_loch passes j as x with s.m_y as y, while I_locv passes s.m_x as x with j as y. The cases sit apart, with I_visible between them, so a later change such as raising m_lib.m_change could easily reach one axis and miss the other.

I want a single case body that both labels fall into. It picks x and y from nsym: x is j when nsym is I_loch, otherwise s.m_x; y is j when nsym is I_locv, otherwise s.m_y. I considered a small helper method taking a flag for the axis. But sysSet is already a switch on nsym, and a shared case keeps the pop order and the puppet flag together with the call. The conditional style matches what compare already does. sysCall reads loch and locv with two lines each, so it has nothing worth merging.

The pop order must stay as it is. The value is on top and the sprite is below it, as the method's doc comment says, so popInt still comes before popSprite. No other label can reach the shared body, so nsym is always one of the two ids there and the choice of axis is exact. The comment about moving horizontally while keeping the vertical position becomes false for the merged case. I reword it to say the sprite moves along one axis and keeps its position on the other.

Take a sprite at (10, 20). Setting loch to 50 calls spriteIdXy(s, s.m_id, 50, 20) today and after the change. Setting locv to 70 calls spriteIdXy(s, s.m_id, 10, 70) in both versions. A test should pin both axes and check that m_puppet ends up true in each.

@@ -639,13 +639,16 @@
 	 */
 	void sysSet(int nsym) {
 		switch (nsym) {
-		case I_loch: {
+		case I_loch:
+		case I_locv: {
 			int j = popInt();
 			Jsprite s = popSprite();
-			// Marks the sprite as puppet and moves it horizontally, keeping its current vertical
-			// position.
+			// Marks the sprite as puppet and moves it along one axis, keeping its current
+			// position on the other.
 			s.m_puppet = true;
-			m_lib.spriteIdXy(s, s.m_id, j, s.m_y);
+			int x = nsym == I_loch? j : s.m_x;
+			int y = nsym == I_locv? j : s.m_y;
+			m_lib.spriteIdXy(s, s.m_id, x, y);
 			break;
 		}
 		
@@ -660,13 +663,6 @@
 			break;
 		}
 		
-		case I_locv: {
-			int j = popInt();
-			Jsprite s = popSprite();
-			s.m_puppet = true;
-			m_lib.spriteIdXy(s, s.m_id, s.m_x, j);
-			break;
-		}		
 		
 		case I_volume: {
 			int j = popInt();
